The unlock dialog's feedback on a wrong code is clumsy. The rejected code stays in the field, so the user has to delete it before trying again. The red warning never goes away while the dialog is open, even after the user starts typing a new code. When the screen rotates, the warning vanishes even though the last attempt failed. The keyboard also does not come up when the dialog opens.

The dialog should start ready for typing, with focus in the field and the keyboard showing. After a wrong code, the field should be empty and the warning shown. The warning should clear once a new code is being typed. It should also survive a configuration change. Checking the code, the attempt counter and the photo behaviour stay as they are.

When OK is pressed with a code whose hash does not match the stored "securityCode", the else branch of onClick makes the warning visible and sets its text colour to red. It then goes on to the wrong-attempt bookkeeping. The EditText named codeText keeps whatever the user typed. The one call on the warning's visibility sets it to VISIBLE, so the dialog itself never returns it to hidden. Pressing OK or Done again with another wrong code just repeats that call.

In practice this goes as follows. Suppose the user types "1234" and the code is wrong. The field still reads "1234" and the warning is red. To try again they must delete four characters. If they start typing "5" straight away, the field becomes "12345" and the warning is still on screen. That warning now describes an entry that no longer exists. Nothing tells the user whether their next attempt has been judged yet.

Rotation makes this worse. onCreateView inflates R.layout.unlock_dlg afresh every time, and the warning's visibility comes from the layout. The layout probably hides it, because the code only ever shows it. Nothing records that the last attempt failed. After a configuration change the user sees a clean dialog, even though their code was just rejected.

The fourth gap is the keyboard. onCreateDialog simply returns the super implementation. Neither it nor onCreateView asks for focus or for the soft keyboard. This is an entry dialog whose only purpose is typing a code, so the user should not have to tap the field first.

I want the warning to be driven by one piece of state instead of a one-way setVisibility call. A boolean field will record whether the warning is currently shown. A single private method will apply it to the view, and another will set it and apply it. The wrong-code branch sets it to true. Typing a new code sets it to false. onCreateView applies it after inflating, so a rebuilt view shows the same state. onSaveInstanceState writes the flag under a string key, and onCreate reads it back when savedInstanceState is not null. That keeps all visibility decisions in one place, and rotation falls out of it for free.

Hiding needs care, because I do not want to guess whether the layout uses GONE or INVISIBLE. Picking the wrong one would make the dialog jump in height. Instead, onCreateView looks at the freshly inflated warning. If it is not VISIBLE, it keeps that visibility as the one to use when hiding. If the layout happened to show it, the fallback is GONE. That fallback would change the look, but the existing code only makes sense if the layout hides the warning, so I accept that fallback. The red text colour moves to the same place in onCreateView. It is set once when the view exists rather than on every failure, and the warning is still red whenever it is visible.

To notice typing, the fragment implements TextWatcher, the same way it already implements OnClickListener and OnEditorActionListener. It registers itself on the password field next to the editor-action listener. Only afterTextChanged does real work. If the warning is shown and the text is not empty, the warning is hidden. beforeTextChanged and onTextChanged stay empty.

The "not empty" condition matters because the wrong-code branch now clears the field with setText(""). setText fires the watcher. The order in the branch is clear first, then show the warning. Even so, the length check means an empty field can never hide the warning. That is what makes the clear-then-show order safe, and it also covers the case where the field was already empty.

I considered an anonymous TextWatcher instead of implementing the interface on the class. The class already takes its other listener roles through its own interface list and registers this. Following that pattern keeps the style consistent. It also leaves the three watcher methods next to the helpers that manage the warning. Making the fragment a TextWatcher changes nothing for its one known caller, which constructs it with new UnlockDialogFragment(). The no-argument construction and the signatures of the existing methods stay as they are.

For the keyboard, onCreateDialog keeps the dialog from super. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and returns it. onCreateView calls requestFocus on the password field before returning the view, so the keyboard has a target. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the window is recreated on rotation and should come back with the keyboard up too. Both constants are in WindowManager.LayoutParams, so WindowManager is a new import. Editable and TextWatcher are new imports for the watcher methods.

The check itself does not move. The hash comparison, the reset of "mailTryCounter" on success, the increment on failure, the comparison with "mailTry" and the start of CamShot stay where they are. So do the dismiss calls. The new lines in the else branch sit inside the existing prefs != null check, so with prefs null the warning still is not shown, just as before. codeText is already in scope there because it is declared in the same case. The existing comment about the counter and the one about mailTry parsing stay true.

There are a few edge cases around restoration. Android restores the EditText's text after the view is created, and that restoration probably goes through the watcher. If the last attempt failed, the restored text is empty, so the restored warning stays. If the user had typed after the failure, the flag was already false when state was saved, so nothing is inconsistent. The warning view reference is set in onCreateView, and the apply method checks it before use. A watcher call before the view exists therefore just updates the flag, and onCreateView applies it.

With the example again: "1234" wrong now leaves the field at "" with the warning red and visible. Typing "5" makes the field "5" and hides the warning. If the user rotates between the failure and the next keystroke, the new view starts with the warning visible, because the saved flag is true. Pressing OK on an empty field after a failure clears nothing new and keeps the warning. It also still counts as a wrong attempt, exactly as today.

A test should check these behaviours. After a wrong code the field is empty and the warning is visible. Typing one character hides it. Calling setText("") while the warning is shown leaves it visible. Recreating the fragment with the saved bundle shows the warning again. A correct code still calls onUnlockConfirmed on the "QuickLock" fragment and resets the counter to 0. With checkPhotoWrongCode on, the counter still increments once per wrong attempt.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +37,21 @@
 
 public final class UnlockDialogFragment extends SherlockDialogFragment implements DialogInterface.OnCancelListener,
                                                                                   android.view.View.OnClickListener,
-                                                                                  android.widget.TextView.OnEditorActionListener
+                                                                                  android.widget.TextView.OnEditorActionListener,
+                                                                                  TextWatcher
 {
 
+    // key under which the visibility of the wrong-code warning survives a configuration change
+    private static final String STATE_WRONG_CODE_SHOWN = "wrongCodeShown";
+
     private SharedPreferences prefs;
+
+    // true while the wrong-code warning is shown; cleared as soon as a new code is typed
+    private boolean wrongCodeShown = false;
+
+    // the warning view of the current layout and the visibility the layout gives it when hidden
+    private TextView wrongCodeWarn;
+    private int wrongCodeHiddenVisibility = View.GONE;
 
     public final void onCancel(DialogInterface dialog)
     {
@@ -74,8 +88,10 @@
                 {
                     if (prefs != null)
                     {
-                        getView().findViewById(R.id.wrongCodeWarn).setVisibility(View.VISIBLE);
-                        ((TextView) getView().findViewById(R.id.wrongCodeWarn)).setTextColor(Color.RED);
+                        // clear the rejected entry first so the next attempt starts from an empty
+                        // field; an empty text does not hide the warning again
+                        codeText.setText("");
+                        setWrongCodeShown(true);
 
                         // take a photo after too many wrong attempts
                         if (prefs.getBoolean("checkPhotoWrongCode", false))
@@ -103,12 +119,20 @@
         super.onCreate(savedInstanceState);
         // Loaded here so onClick can read the stored hash and counters.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // a failed attempt before a configuration change keeps its warning afterwards
+        if (savedInstanceState != null)
+        {
+            wrongCodeShown = savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // open the keyboard together with the dialog so the code can be typed right away
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,16 +143,33 @@
         EditText pass = (EditText) view.findViewById(R.id.unlockPass);
         pass.setEllipsize(TextUtils.TruncateAt.END);
         pass.setOnEditorActionListener(this);
+        pass.addTextChangedListener(this);
         pass.setHintTextColor(Color.LTGRAY);
         pass.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         view.findViewById(R.id.dlgOkBtn).setOnClickListener(this);
         view.findViewById(R.id.dlgCancelBtn).setOnClickListener(this);
+
+        wrongCodeWarn = (TextView) view.findViewById(R.id.wrongCodeWarn);
+        wrongCodeWarn.setTextColor(Color.RED);
+        // remember how the layout hides the warning so hiding it again restores exactly that
+        if (wrongCodeWarn.getVisibility() != View.VISIBLE)
+        {
+            wrongCodeHiddenVisibility = wrongCodeWarn.getVisibility();
+        }
+        applyWrongCodeWarning();
+        pass.requestFocus();
         return view;
     }
 
     public final void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown);
     }
 
     /**
@@ -144,4 +185,39 @@
         }
         return false;
     }
+
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public final void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Hides the wrong-code warning once a new code is being typed. Emptying the field, as done
+     * after a rejected code, leaves the warning in place.
+     */
+    public final void afterTextChanged(Editable s)
+    {
+        if (wrongCodeShown && s.length() > 0)
+        {
+            setWrongCodeShown(false);
+        }
+    }
+
+    private void setWrongCodeShown(boolean shown)
+    {
+        wrongCodeShown = shown;
+        applyWrongCodeWarning();
+    }
+
+    private void applyWrongCodeWarning()
+    {
+        // before onCreateView only the flag is kept; onCreateView applies it to the new view
+        if (wrongCodeWarn != null)
+        {
+            wrongCodeWarn.setVisibility(wrongCodeShown ? View.VISIBLE : wrongCodeHiddenVisibility);
+        }
+    }
 }
